The string loader only layers three files over each other: the base file, the language file and whatever the full locale prints as. For a locale that carries a variant or script, such as fr_CA_POSIX or Serbian in Latin script for Serbia, the country-level file (fr_CA, sr_RS) is never read. Those users lose the regional strings and fall straight back to the language file.

The loader should layer every level from least to most specific: base, language, language plus country, then the full locale.

It should also read each file at most once. Today a plain Locale("fr") reads its language file twice, and the root locale reads a "Name_.ini" file twice.

Right now getStrings reads, for every bundle class, exactly three files in a fixed order. The first is name + ".ini". The second is name + "_" + locale.getLanguage() + ".ini". The third is name + "_" + locale + ".ini", which relies on Locale.toString(). Later files overwrite earlier keys, so the most specific file wins. The inline comment already admits one weakness: for Locale("fr") the second and third file names are identical, so the same file is parsed twice for nothing.

The bigger gap shows up as soon as a locale has more than a language and a country. Locale("fr", "CA", "POSIX") prints as "fr_CA_POSIX", so the reads are base, _fr and _fr_CA_POSIX. The _fr_CA file, which is the natural place for Canadian strings, is skipped entirely. The same happens with scripts. A Serbian Latin locale for Serbia prints as "sr_RS_#Latn", so the reads are base, _sr and _sr_RS_#Latn, and _sr_RS is skipped. Anyone who asks for a variant locale therefore loses every country-level override, even though the directory layout described in the class comment clearly expects _fr_CA files to exist.

There is also a quiet oddity for the root locale. Its language and its printed form are both the empty string, so the loader reads name + "_.ini" twice. No sensible strings directory contains such a file, so this is just wasted work and a strange file name.

I want the file list to come from the locale's structure instead of from two hard-coded expressions. I will compute an ordered list of suffixes once per getStrings call, outside the bundle loop, because it depends only on the locale. The list is built in three steps. First comes the language. Then, if the country is non-empty, language + "_" + country. Last comes locale.toString(). Empty suffixes and suffixes already in the list are skipped. The base file is still read first, and then one file per suffix, in list order. Keeping toString() as the last and most specific entry is deliberate: any file that is read today under a non-empty full-locale name is still read, and still read last. Existing directories therefore keep exactly their current precedence.

I considered building the chain from Locale.getVariant() and Locale.getScript() directly, for example by inventing a sr_Latn_RS naming. That would change which file name is the most specific one, and existing strings directories may already rely on the toString() form. Only inserting the missing intermediate level is the smaller and safer step. I also thought about just guarding the duplicate read with an equality check between the language and the printed locale. That removes the double read but does nothing for the missing country level, so a small suffix list is the cleaner fix for both.

The suffix computation goes in its own protected method next to getFromCache and cacheResult. That way a subclass can adjust the chain the same way it can already adjust caching. A tiny private helper handles the "skip empty, skip duplicate" rule so the three additions read plainly. The class has to import ArrayList and List for this. The file header comment, the getStrings Javadoc and the inline comment all describe the old three-file behaviour, so they must be rewritten to describe the layered chain.

Here are some concrete cases, new behaviour first and today's reads in brackets:

- Locale("fr", "CA") gives the suffixes fr and fr_CA. The toString() value "fr_CA" is a duplicate, so the reads are base, _fr and _fr_CA, exactly as today.
- Locale("fr") gives only fr, so the reads are base and _fr [base, _fr, _fr again].
- Locale("fr", "CA", "POSIX") gives fr, fr_CA and fr_CA_POSIX [no _fr_CA].
- Locale("fr", "", "POSIX") has an empty country, so the suffixes are fr and fr__POSIX, the same two locale files as today.
- Locale.ROOT gives an empty list, so only the base file is read [name_.ini twice].
- Locale("", "CA") skips the empty language, and "_CA" appears once, so the reads are base and name__CA.ini [base, name_.ini, name__CA.ini].

The only visible differences for callers are these. Variant and script locales now also pick up country-level strings, placed between the language file and the full-locale file. The file named with an empty suffix, name_.ini, is no longer read. For ordinary language or language-country locales the resulting map is unchanged. The server service builds this loader with caching switched off, so every request goes to disk, and dropping the redundant read is a small real saving there. Caching behaviour itself is untouched: the freshly built map is still handed to cacheResult and returned.

A test should lay out a temporary directory with base, _fr, _fr_CA and _fr_CA_POSIX files for one bundle, each overriding a shared key. It should then check that fr_CA_POSIX resolves to the POSIX value while keys defined only in _fr_CA are present. A second check should show that Locale("fr", "CA") still resolves to the _fr_CA value. A third should show that Locale.ROOT yields only base strings. Testing getLocaleSuffixes directly for Locale("fr") and Locale.ROOT would pin down the no-duplicate and no-empty rules without touching the disk.

@@ -1,18 +1,22 @@
 /*
- * Builds, for one locale, a map from "ClassName#key" to text by reading up to three INI files per
+ * Builds, for one locale, a map from "ClassName#key" to text by reading INI files per
  * StringBundle class from one directory: the base file, then the language file, then the
- * full-locale file. Each file is read as if it began with a section named after the class, so
- * plain "key=value" lines land under that class. Later files overwrite earlier keys, so the most
- * specific locale wins. When caching is enabled, each locale's map is built once and reused until
- * clearCache; otherwise every call reads the disk again.
+ * language-and-country file, then the full-locale file. Levels that are empty or that repeat an
+ * earlier level are skipped, so each file is read at most once. Each file is read as if it began
+ * with a section named after the class, so plain "key=value" lines land under that class. Later
+ * files overwrite earlier keys, so the most specific locale wins. When caching is enabled, each
+ * locale's map is built once and reused until clearCache; otherwise every call reads the disk
+ * again.
  */
 package com.landetia.wx.localization.server.stringbundle;
 
 import com.landetia.wx.localization.StringBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +53,8 @@
 
     /**
      * Loads all strings in Ini files.
-     * Default filename and filenames ending with locale and locale language are combined.
+     * Default filename and filenames ending with locale language, locale language and country,
+     * and full locale are combined, from least to most specific.
      */
     @Override
     public Map<String, String> getStrings(final Locale locale) {
@@ -60,16 +65,19 @@
         Map<String, String> result = getFromCache(locale);
         if (result == null) {
             result = new HashMap<>();
+            // The suffixes depend only on the locale, so they are worked out once for all bundles.
+            final List<String> suffixes = getLocaleSuffixes(locale);
             for (final Class<? extends StringBundle> stringBundle : this.stringBundles) {
 
                 final String name = stringBundle.getName();
-                // Missing files are skipped. For fr_CA and com.x.MenuStrings the reads are
+                // Missing files are skipped. For fr_CA_POSIX and com.x.MenuStrings the reads are
                 // com.x.MenuStrings.ini, then com.x.MenuStrings_fr.ini, then
-                // com.x.MenuStrings_fr_CA.ini. For a plain Locale("fr"), language and locale print
-                // the same, so the second file is read twice with the same values.
+                // com.x.MenuStrings_fr_CA.ini, then com.x.MenuStrings_fr_CA_POSIX.ini. Each file is
+                // read at most once, so a plain Locale("fr") reads only the base and _fr files.
                 IniStringLoaderUtils.putStringsFromIniFile(result, new File(this.path, name + ".ini"), name);
-                IniStringLoaderUtils.putStringsFromIniFile(result, new File(this.path, name + "_" + locale.getLanguage() + ".ini"), name);
-                IniStringLoaderUtils.putStringsFromIniFile(result, new File(this.path, name + "_" + locale + ".ini"), name);
+                for (final String suffix : suffixes) {
+                    IniStringLoaderUtils.putStringsFromIniFile(result, new File(this.path, name + "_" + suffix + ".ini"), name);
+                }
             }
 
             // The map stored here is the same object returned to the caller.
@@ -98,4 +106,27 @@
             this.localeResult.put(locale, result);
         }
     }
+
+    /**
+     * Returns the file name suffixes layered over the base file, from least to most specific:
+     * language, then language and country, then the full locale as printed by Locale.toString().
+     * Empty and repeated suffixes are left out. For fr_CA_POSIX this gives fr, fr_CA and
+     * fr_CA_POSIX; for a plain Locale("fr") only fr; for the root locale nothing.
+     */
+    protected List<String> getLocaleSuffixes(final Locale locale) {
+        final List<String> suffixes = new ArrayList<>();
+        final String language = locale.getLanguage();
+        addSuffix(suffixes, language);
+        if (!locale.getCountry().isEmpty()) {
+            addSuffix(suffixes, language + "_" + locale.getCountry());
+        }
+        addSuffix(suffixes, locale.toString());
+        return suffixes;
+    }
+
+    private static void addSuffix(final List<String> suffixes, final String suffix) {
+        if (!suffix.isEmpty() && !suffixes.contains(suffix)) {
+            suffixes.add(suffix);
+        }
+    }
 }
